A built geometry part can only be read one point or one segment at a time, by index. Common questions such as "where does this part start and end?" or "which points bound segment k?" make every caller repeat the index arithmetic and the empty-part check. Gathering all points or segments means writing the same count-and-loop by hand each time. The part wrapper should answer these directly: the first and last point (with an empty part giving no point rather than a bad native call), the start and end point of a segment, and all points or segments in order.

The wrapper today is a thin layer over native calls. The reading methods each forward the handle and at most one index to a matching native function: getPoint(pointIndex), getSegment(segmentIndex), the two counts, and four index translators between segments and points. The class comment says a part is its points plus segment k running from point k to point k + 1, but nothing in the Java surface turns that model into direct answers. A caller who wants the last point has to call getPointCount, subtract one, and remember to guard the empty case; a caller who wants the point where segment 3 begins has to chain getStartPointIndexFromSegmentIndex into getPoint.

The higher-level ImmutablePart already shows the pattern: it reads the start point with getPoint(0L) and checks emptiness separately with isEmpty. Every such consumer carries a little of the same logic, and the empty case is easy to get wrong, because asking the native layer for index 0 or for count minus one on a part with no points means passing 0 or -1 into a native call whose behaviour for an out-of-range index is not defined here.

What I want is a small set of convenience readers that live in this wrapper because they depend only on the part's own model: first point, last point, segment start point, segment end point, all points, and all segments. They compose the existing public methods, so no new native entry point is needed and nothing about the native protocol changes.

I considered building the whole-part arrays or the endpoints in ImmutablePart instead, since that is where the public API lives. But the index translation and the point/segment relationship are properties of the part itself, and other code that holds a CoreImmutablePart directly, for example whatever iterates CoreImmutablePartCollection, would not get them. Putting them here means one implementation that every caller shares.

For the segment endpoints I deliberately go through getStartPointIndexFromSegmentIndex and getEndPointIndexFromSegmentIndex rather than computing k and k + 1 in Java. The class comment describes the usual layout, but the native layer owns the real mapping, and if it ever differs for some part shape, such as a closing segment in a ring, the translators will know and Java arithmetic would not. So getSegmentStartPoint(k) is getPoint(getStartPointIndexFromSegmentIndex(k)), and the end variant mirrors it. I place each next to the translator it uses so the pairing is obvious.

For the first and last point I read getPointCount once and return null when it is zero. That keeps the empty part away from the native getPoint entirely. I use the count for both methods rather than isEmpty for one and the count for the other, so the two agree on what empty means and each costs a single native query before the point read. Returning null matches how fromHandle already treats a zero handle in this file, as "no object", so callers in this package are used to that shape.

For getPoints and getSegments the counts come back as long, while Java arrays are indexed by int. ImmutablePart already narrows the counts with a plain cast, but silently truncating a huge count would produce a wrong-sized array with no signal. I add a small private helper that converts a count to an array size and throws IllegalStateException if it exceeds Integer.MAX_VALUE or is negative, with a message naming the offending count. It is private, so no caller depends on it, and it is used by both bulk readers so the rule is in one place. The loops then call getPoint(i) or getSegment(i) for every index in order, so element i of the result is exactly what the indexed method returns today for i.

Take a part with three points. Today the last point needs getPointCount() which is 3, then getPoint(2). With the new reader, getEndPoint() does that same pair of calls and returns the wrapper for point 2, and getStartPoint() returns getPoint(0L). getPoints() returns an array of length 3 holding the wrappers for points 0, 1 and 2. For segment 1, following the layout the class comment describes, getSegmentStartPoint(1) resolves through the native translator to point 1 and getSegmentEndPoint(1) to point 2.

Now an empty part. Today nothing stops a caller from asking getPoint(0L) on it and handing index 0 to the native layer. With the new readers, getStartPoint() and getEndPoint() see a count of 0 and return null without touching getPoint, getPoints() returns an empty array, and getSegments() returns an empty array too, since the segment count of a part with no points is zero.

Each element returned by the bulk readers is a fresh wrapper made by getPoint or getSegment, the same as calling them individually, so ownership and disposal are unchanged: the caller holds those objects and they release their native handles through their own dispose or finalizer. I do not try to cache them, because that would tie their lifetime to the part and is not what the indexed methods do either. The segment endpoint readers pass the segment index straight through, so an out-of-range segment index behaves exactly as it does with the translators today; I do not add new validation there.

Nothing existing changes. The handle field, fromHandle, every current method, the native declarations, dispose and finalize keep their behaviour, so ImmutablePart and CoreImmutablePartCollection compile and behave as before. I update the class comment so it mentions the new ways of reading the part, since it currently only describes indexed access.

A test should pin down that on a three-point line getStartPoint and getEndPoint equal getPoint(0) and getPoint(2) by coordinates, that getPoints has length getPointCount and matches getPoint(i) element by element, that getSegments has length getSegmentCount likewise, that getSegmentStartPoint and getSegmentEndPoint agree with getPoint of the translated indices for every segment, and that an empty part gives null endpoints and empty arrays. A ring polygon part would be worth including so the closing segment's endpoints are checked through the native translators.

@@ -6,6 +6,8 @@
 
 /**
  * Wraps a native read-only part of a built geometry: its points, and segment k from point k to point k + 1.
+ * Besides indexed access, the part gives its first and last points, the points that bound a segment, and all of
+ * its points or segments at once.
  */
 public class CoreImmutablePart {
 	protected long handle;
@@ -42,6 +44,11 @@
 		return nativeGetEndPointIndexFromSegmentIndex(getHandle(), segmentIndex);
 	}
 
+	/** The end point of a segment, found through {@link #getEndPointIndexFromSegmentIndex(long)}. */
+	public CorePoint getSegmentEndPoint(long segmentIndex) {
+		return getPoint(getEndPointIndexFromSegmentIndex(segmentIndex));
+	}
+
 	/** isEmpty: the part has no points. */
 	public boolean isEmpty() {
 		return nativeGetIsEmpty(getHandle());
@@ -52,9 +59,37 @@
 		return CorePoint.fromHandle(nativeGetPoint(getHandle(), pointIndex));
 	}
 
+	/** The first point, or null if the part has no points. */
+	public CorePoint getStartPoint() {
+		long pointCount = getPointCount();
+		if (pointCount == 0) {
+			return null;
+		}
+		return getPoint(0L);
+	}
+
+	/** The last point, or null if the part has no points. */
+	public CorePoint getEndPoint() {
+		long pointCount = getPointCount();
+		if (pointCount == 0) {
+			return null;
+		}
+		return getPoint(pointCount - 1);
+	}
+
 	/** The point count. */
 	public long getPointCount() {
 		return nativeGetPointCount(getHandle());
+	}
+
+	/** All points, in order. A part with no points gives an empty array. */
+	public CorePoint[] getPoints() {
+		int pointCount = toArraySize(getPointCount());
+		CorePoint[] points = new CorePoint[pointCount];
+		for (int i = 0; i < pointCount; i++) {
+			points[i] = getPoint(i);
+		}
+		return points;
 	}
 
 	/** The segment at an index. */
@@ -65,6 +100,23 @@
 	/** The segment count. */
 	public long getSegmentCount() {
 		return nativeGetSegmentCount(getHandle());
+	}
+
+	/** All segments, in order. A part with no segments gives an empty array. */
+	public CoreSegment[] getSegments() {
+		int segmentCount = toArraySize(getSegmentCount());
+		CoreSegment[] segments = new CoreSegment[segmentCount];
+		for (int i = 0; i < segmentCount; i++) {
+			segments[i] = getSegment(i);
+		}
+		return segments;
+	}
+
+	private static int toArraySize(long count) {
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Count " + count + " cannot be held in an array.");
+		}
+		return (int) count;
 	}
 
 	/** The index of the segment that ends at a point, or -1. */
@@ -85,6 +137,11 @@
 	/** The index of the start point of a segment. */
 	public long getStartPointIndexFromSegmentIndex(long segmentIndex) {
 		return nativeGetStartPointIndexFromSegmentIndex(getHandle(), segmentIndex);
+	}
+
+	/** The start point of a segment, found through {@link #getStartPointIndexFromSegmentIndex(long)}. */
+	public CorePoint getSegmentStartPoint(long segmentIndex) {
+		return getPoint(getStartPointIndexFromSegmentIndex(segmentIndex));
 	}
 
 	@Override
